The login page ends its organisation config request in two parallel ways, one for a delivered response and one for a failed request, and each repeats the dialog dismissal and failure handling. Have that ending stated once, so the two cannot drift apart, with behaviour unchanged.

The handler treats message 3 and messages 4, 7 and 8 as separate endings, yet they are nearly the same. Both call dismiss() first and both can finish in loadFailure(); the only real difference is that message 3 first gives its payload to setOrg and fails only when that returns false. Anyone who alters what happens at the end of a load has to remember both branches, and the rule that a bad response counts as a network failure is spelled out in only one of them.

I want the four codes to share one body: dismiss the dialog, then call loadFailure() unless message 3 arrived and setOrg accepted its string. Passing null to setOrg for the failure codes would also merge the branches, but it would make a failed request look like an empty response and lean on how the empty check treats null. Testing msg.what keeps the distinction explicit. With a single ending left, dismiss() has one caller and a one-line body, so I fold its null-guarded call into the shared branch and drop the method.

Order and short-circuiting matter here. The dialog must still go away before setOrg runs, and msg.obj must not be cast or read for 4, 7 or 8, since those messages may carry something other than a string. Putting the msg.what comparison on the left of the || ensures that.

Take what = 7: today it dismisses and calls loadFailure(); afterwards 7 != 3 is true, so setOrg is skipped and loadFailure() runs just the same. Take what = 3 with an empty string: setOrg returns false and loadFailure() follows, both before and after. When setOrg returns true, neither form calls loadFailure(). A test should pin those three outcomes, and also that a null loadDialog is still tolerated.

@@ -86,24 +86,18 @@
                     }
                     break;
                 case 3:
-                    dismiss();
-                    // An empty or unparsable response is treated like a network failure.
-                    if (!setOrg((String) msg.obj)) loadFailure();
-                    break;
                 case 4:
                 case 7:
                 case 8:
-                    dismiss();
-                    loadFailure();
+                    if (loadDialog != null) loadDialog.loadDialogDismiss();
+                    // Only message 3 carries a response; an empty or unparsable one is treated
+                    // like a network failure.
+                    if (msg.what != 3 || !setOrg((String) msg.obj)) loadFailure();
                     break;
             }
             return true;
         }
     });
-
-    private void dismiss() {
-        if (loadDialog != null) loadDialog.loadDialogDismiss();
-    }
 
     /** 保存机构配置，成功返回 true */
     private boolean setOrg(String result) {
